The two company lookups report only success. When the request fails, the body does not parse, or no row comes back, the caller gets a toast at most, and sometimes not even that. A screen that waits on the result to fill in or unlock its form cannot tell that the lookup is over. Callers should be able to ask, optionally, to be told when a company lookup ends without a result. This applies to the xparts lookup and to the lookup by company id. Callers that do not ask must behave exactly as they do now.

Today getCompanyActionGetCompanyByXpartsId and getSalesOrderActionGetCompanyInfo both take an AllianceListCallback.IGetCompanyByCallback, which has only sucess. On a successful response, the xparts lookup calls sucess with the first row only if the parsed ReturnValue is non-null and its "table" list is non-null and non-empty. Every other case falls through silently, and the comment there says so: no callback and no toast. The company-id lookup behaves the same way around getDataTableFieldValue2 returning null. On onResponseFailed, both methods dismiss the dialog, toast either the server Message or server_error, and stop. A caller has no signal for "this is over and nothing came", even though the league-supplier and apply methods in the same class do have a failue path.

The obvious fix is a failure method on IGetCompanyByCallback, but that interface lives elsewhere. The apply-alliance screen implements it anonymously in two places, so adding an abstract method would break those implementations. Borrowing IGetAllianceListCallback just for its failue would drag in a sucess that takes a list of AddAllianceListBean, which means nothing here. So I declare a small nested listener in this class, OnCompanyLookupFailedListener with a single onLookupFailed. I add overloads of both lookups that take it as an extra last argument. The existing two-argument and three-argument signatures stay and simply delegate with null, so every current call compiles and behaves as before. A named interface fits the callback style of this class better than a bare Runnable would.

The meaning I want is that the listener hears every outcome that does not reach sucess. For the xparts lookup, I compute a found flag as table != null && table.size() != 0 inside the person != null branch. sucess still requires iGetCompanyByCallback != null && found. After that branch, onLookupFailed fires when found is false. An unparsable body leaves found false, so it also reaches the listener. If a caller passes a null IGetCompanyByCallback but the table does have a row, found is true and the listener stays quiet. The lookup did succeed, and the absent success callback is the caller's choice. For the company-id lookup, found is dateTableFieldValueTable != null, which mirrors the existing condition exactly.

On onResponseFailed, the listener is called after the existing toast, just as failue is called after the toast in the league-supplier method. The toast text and the order stay as they are. The dialog is dismissed at the top of every path, so by the time the listener runs the loading dialog is already gone. A caller can re-enable its UI without racing the dialog.

Take an example. The xparts lookup succeeds with a body that parses but whose "table" is an empty list. Today that shows no toast and calls nothing. With a listener passed, the dialog is dismissed and onLookupFailed runs once, with still no toast. With no listener, nothing differs from today. Now a failed request whose body parses to a ReturnValue with Message "error". Today the user sees "error" and the caller hears nothing. With the new lines the user still sees "error", and then onLookupFailed runs once.

The comments in both methods now describe the silence, and the one in the xparts lookup puts it down to IGetCompanyByCallback having no failure method. Those comments become false, so they have to change to say the listener is told instead. The header comment of the class says nothing about lookups that end without a result, so it stays accurate. The apply and league-supplier methods are untouched. They already have their own failure paths, and their callback types are separate.

Every response must produce exactly one of sucess or onLookupFailed, never both and never neither, whenever both callbacks are non-null. Each success branch ends in exactly one of the two, and each failure branch ends only in the listener. Passing null for the listener must be indistinguishable from calling the old overload.

A test should drive the OnHttpListener captured by ApiCaller2, which probably needs a seam or a mocked caller. It should feed four bodies to each lookup: one with a row, one with an empty or missing table, one that does not parse, and one through onResponseFailed. It should then assert that sucess and onLookupFailed counts add up to one. It should also check that the toast calls match the current behaviour for each case.

@@ -98,9 +98,25 @@
 
     }
     /**
+     * Told when a company lookup ends without handing a row to IGetCompanyByCallback.sucess:
+     * the request failed, the body did not parse, or no row came back.
+     */
+    public interface OnCompanyLookupFailedListener {
+        void onLookupFailed();
+    }
+
+    /**
      * 查询供应商和客户信息
      */
     public void getCompanyActionGetCompanyByXpartsId(Context context, AllianceListCallback.IGetCompanyByCallback iGetCompanyByCallback) {
+        getCompanyActionGetCompanyByXpartsId(context, iGetCompanyByCallback, null);
+    }
+
+    /**
+     * 查询供应商和客户信息; onFailedListener, when not null, hears every outcome that does not reach sucess.
+     */
+    public void getCompanyActionGetCompanyByXpartsId(Context context, AllianceListCallback.IGetCompanyByCallback iGetCompanyByCallback
+            , OnCompanyLookupFailedListener onFailedListener) {
         ((BaseActivity) context).showLoadDialog();
         // Looks up the company bound to the user's xpartscompanyid.
         Paramats ps = new Paramats("CompanyAction.GetCompanyByXpartsId",
@@ -112,19 +128,23 @@
                 ((BaseActivity) context).dismissLoadDialog();
                 ReturnValue person = GsonUtil.getPerson(
                         result, ReturnValue.class);
+                boolean found = false;
                 if (person != null) {
                     List<Map<String, Object>> table = person.getDataTableFieldValue("table");
+                    found = table != null && table.size() != 0;
                     // Only the first row reaches the callback. A null table, an empty table or an
-                    // unparsable body ends with no callback and no toast, because
-                    // IGetCompanyByCallback has no failure method.
-                    if (iGetCompanyByCallback != null && table != null && table.size() != 0) {
+                    // unparsable body shows no toast; it reaches onFailedListener instead.
+                    if (iGetCompanyByCallback != null && found) {
 
                         iGetCompanyByCallback.sucess(table.get(0));
                     }
                 }
-            }
-
-            // A failure only shows a toast; a caller waiting on sucess hears nothing.
+                if (!found && onFailedListener != null) {
+                    onFailedListener.onLookupFailed();
+                }
+            }
+
+            // A failure shows a toast and then tells onFailedListener, if one was given.
             @Override
             public void onResponseFailed(String result) {
                 ((BaseActivity) context).dismissLoadDialog();
@@ -135,6 +155,10 @@
                     ToastUtil.showToast(context, person2.Message);
                 } else {
                     ToastUtil.showToast(context, context.getString(R.string.server_error));
+                }
+
+                if (onFailedListener != null) {
+                    onFailedListener.onLookupFailed();
                 }
 
             }
@@ -153,6 +177,14 @@
      * 查询公司信息
      */
     public void getSalesOrderActionGetCompanyInfo(Context context, String companyId, AllianceListCallback.IGetCompanyByCallback iGetCompanyByCallback) {
+        getSalesOrderActionGetCompanyInfo(context, companyId, iGetCompanyByCallback, null);
+    }
+
+    /**
+     * 查询公司信息; onFailedListener, when not null, hears every outcome that does not reach sucess.
+     */
+    public void getSalesOrderActionGetCompanyInfo(Context context, String companyId, AllianceListCallback.IGetCompanyByCallback iGetCompanyByCallback
+            , OnCompanyLookupFailedListener onFailedListener) {
         ((BaseActivity) context).showLoadDialog();
         // Fetches one company's details by companyId.
         Paramats ps = new Paramats("SalesOrderAction.GetCompanyInfo",
@@ -166,19 +198,24 @@
                 ReturnValue person = GsonUtil.getPerson(
                         result, ReturnValue.class);
 
+                boolean found = false;
                 if (null != person) {
                     //不需要Bean类为字段映射对应关系,只要返回的是json的map，就能获取key和value
                     Map<String, Object> dateTableFieldValueTable = person.getDataTableFieldValue2("table");
-                    if (iGetCompanyByCallback != null && dateTableFieldValueTable != null) {
+                    found = dateTableFieldValueTable != null;
+                    if (iGetCompanyByCallback != null && found) {
                         iGetCompanyByCallback.sucess(dateTableFieldValueTable);
                     }
 
                 }
-
-
-            }
-
-            // As in the xparts lookup, a failure ends with a toast and no callback.
+                if (!found && onFailedListener != null) {
+                    onFailedListener.onLookupFailed();
+                }
+
+
+            }
+
+            // As in the xparts lookup, a failure shows a toast and then tells onFailedListener.
             @Override
             public void onResponseFailed(String result) {
                 ((BaseActivity) context).dismissLoadDialog();
@@ -189,6 +226,10 @@
                     ToastUtil.showToast(context, person2.Message);
                 } else {
                     ToastUtil.showToast(context, context.getString(R.string.server_error));
+                }
+
+                if (onFailedListener != null) {
+                    onFailedListener.onLookupFailed();
                 }
 
             }
